The fake device records every HTTP request it gets but keeps no state. A launch of any channel id gets 200, even one the device does not list. The fake also has no answer for the active-app query, which returns an empty body. So no test can check that a launch actually switched channels, or how a caller handles a launch of a missing channel.

The fake should act more like a real device:
- A launch of a listed channel makes that channel the active one.
- The active-app query reports the active channel, or the home screen if nothing has been launched.
- A launch of an unlisted id is refused with 404.
- Tests can read the active channel directly.

Today `serveHttp` reads the request line and skips the headers. It adds "METHOD path" to `requests`, then picks a body. `GET /` gives the device description with the friendly name. `GET /query/apps` gives one `<app>` element per entry in `channelIds`. Everything else gets an empty body. The status line is always the literal "HTTP/1.1 200 OK", and the comment above the branch says so: any other request, launches included, gets 200 with an empty body.

That is enough for the cast plugin test as it stands. It launches channel 12 with a content id and then asserts that "POST /launch/12?contentId=abc" is in `requests`. But the fake cannot say what the launch did. A launch of "99" on a fake that only has "12" and "837" also gets a plain 200, so a test cannot exercise the failure path of a launch. A `GET /query/active-app` falls through to the empty-body case. Any code that parses that reply would find no `<active-app>` root at all.

The missing piece is a small amount of state: the id of the channel last launched. I keep it in a `volatile String activeApp` field. It starts as null, meaning the home screen. The HTTP thread is the only writer. The test thread reads it through a public `activeApp()` accessor, so volatile is enough to make the write visible and no locking is needed. A field and a method with the same name is legal Java. It reads naturally next to the existing public `usn` and `requests` fields.

The launch route gets its own branch: `POST` with a path that starts with "/launch/". The request target carries a query string in the real case ("/launch/12?contentId=abc"), so I cut at the first '?' before taking the id. The id is whatever follows "/launch/". I check it against `channelIds` with `Arrays.asList(...).contains(...)`, which needs a new `java.util.Arrays` import. If the id is installed, `activeApp` becomes that id and the status stays "200 OK". If not, the status becomes "404 Not Found" and `activeApp` keeps its previous value. A failed launch should not make it look as though the device left the channel it was on.

I only strip the query string inside the launch branch. The existing `GET /` and `GET /query/apps` checks keep comparing `requestLine[1]` exactly. One could argue for routing every request on the path without its query. But that would start answering something like "GET /?x" with the device description, and nothing asks for that. Keeping the old conditions untouched means those two responses are byte for byte what they are today.

The active-app route answers `GET /query/active-app` with an XML document rooted at `<active-app>`. While `activeApp` is null it holds the home-screen entry `<app>Roku</app>`, which is the shape a real device returns when no channel is up. Otherwise it holds the same `<app id=".." version="1.0">Channel ..</app>` element the app list uses. I read the field once into a local so the null check and the use see the same value.

To keep the two listings in step, I pull the element text into a private static `appElement(String id)` helper. The apps loop then appends `appElement(id)` instead of chaining five appends. The string it builds is identical to what the loop produced: `<app id="12" version="1.0">Channel 12</app>` for "12". So `/query/apps` answers exactly as before, and the channel ids the cast plugin test expects still come out in the same order.

The response writer has to carry the status, so `String status = "200 OK"` is set next to `String body = ""`. The status line becomes "HTTP/1.1 " + status. Content-Type, Content-Length and Connection: close stay as they are, and so does the empty body on the 404. The comment over the branch chain is now false in its "launches included" clause. I rewrite it to describe the new routes and to say that other requests still get 200 with an empty body. The file's header comment and the class javadoc both list what the fake serves, so both gain a sentence about the active app and the refused launches.

Ordering matters in one place. `requests.add` still runs before any routing, so a refused launch is still recorded as "POST /launch/99". A test can assert both that the call was made and that it failed. `activeApp` is assigned before the response bytes are written. So once a client has read the 200, a following `activeApp()` call or `GET /query/active-app` already sees the new id, and a test that launches and then checks needs no waiting.

Take two example inputs against a fake built with "12" and "837". First, "POST /launch/12?contentId=abc". Today it records the request and returns 200 with an empty body, and nothing else changes. With the new lines it records the same string, sets `activeApp` to "12" and returns 200 with an empty body. A following `GET /query/active-app` then returns `<?xml version="1.0" encoding="UTF-8" ?>\n<active-app><app id="12" version="1.0">Channel 12</app></active-app>\n`, where today it would return an empty body. Second, "POST /launch/99". Today it returns 200. With the new lines it returns "HTTP/1.1 404 Not Found" with Content-Length 0, and `activeApp()` still returns "12".

Edge cases: "/launch/" with nothing after it gives an empty id. That is not in the list, so it gets 404. "/launch/12/extra" gives the id "12/extra", also 404. A GET on a launch path is not a launch, so it keeps the plain 200 with an empty body. A request line without a path still throws on `requestLine[1]` inside `requests.add`, as it does now, and the existing catch drops that connection. The public `usn` and `requests` fields and the constructor signature do not change, so the cast plugin test compiles and behaves as before. Its launch of channel 12 is installed and still gets 200.

The tests worth adding would pin down three things. After the plugin launches "12", `roku.activeApp()` returns "12". A launch of an id the fake does not list surfaces as a failure to the caller and leaves `activeApp()` unchanged. The active-app query returns the home-screen entry before any launch. Those checks would sit in the cast plugin test, next to the existing `requests.contains` assertion, which stays as it is.

@@ -2,7 +2,9 @@
  * Simulates an ECP device on loopback for discovery and HTTP tests. The constructor binds an HTTP
  * socket on a free loopback port and a multicast socket on port 1900. It then starts two daemon
  * threads: one answers SSDP searches with the HTTP address, and the other serves one request per
- * connection and records it. close shuts both sockets and waits for the HTTP thread.
+ * connection and records it. The fake also remembers the channel last launched, reports it as the
+ * active app and refuses launches of channels it does not have. close shuts both sockets and waits
+ * for the HTTP thread.
  */
 package com.valtavan.valtavan;
 
@@ -20,12 +22,14 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A Roku on 127.0.0.1: answers SSDP searches for roku:ecp (on the loopback multicast route of the
- * run's network namespace) and serves its ECP device info, app list and launch requests.
+ * run's network namespace) and serves its ECP device info, app list, active app and launch requests.
+ * A launch of an installed channel makes it the active app; a launch of any other id gets 404.
  */
 public final class FakeRoku implements Closeable {
     public final String usn;
@@ -36,6 +40,8 @@
     private final ServerSocket http;
     private final MulticastSocket ssdp;
     private final Thread httpThread;
+    /** The id of the channel last launched, or null while the home screen shows. */
+    private volatile String activeApp;
 
     public FakeRoku(String serial, String name, String... channelIds) throws IOException {
         this.usn = "uuid:roku:ecp:" + serial;
@@ -65,6 +71,16 @@
         thread.setDaemon(true);
         thread.start();
         return thread;
+    }
+
+    /** The id of the channel last launched through ECP, or null while the home screen shows. */
+    public String activeApp() {
+        return activeApp;
+    }
+
+    /** The app element used by both the app list and the active app. */
+    private static String appElement(String id) {
+        return "<app id=\"" + id + "\" version=\"1.0\">Channel " + id + "</app>";
     }
 
     private void answerSearches() {
@@ -101,24 +117,42 @@
                     // request headers are not needed
                 }
                 requests.add(requestLine[0] + " " + requestLine[1]);
+                String status = "200 OK";
                 String body = "";
-                // GET / returns the friendly name, and GET /query/apps lists each channel id; any
-                // other request, launches included, gets 200 with an empty body.
+                // GET / returns the friendly name, GET /query/apps lists each channel id, and
+                // GET /query/active-app names the channel last launched, or the home screen before
+                // any launch. POST /launch/<id> makes an installed channel active and answers 404
+                // for any other id; every other request gets 200 with an empty body.
                 if (requestLine[0].equals("GET") && requestLine[1].equals("/")) {
                     body = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<root xmlns=\"urn:schemas-upnp-org:device-1-0\">"
                             + "<device><friendlyName>" + name + "</friendlyName></device></root>\n";
                 } else if (requestLine[0].equals("GET") && requestLine[1].equals("/query/apps")) {
                     StringBuilder apps = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<apps>");
                     for (String id : channelIds) {
-                        apps.append("<app id=\"").append(id).append("\" version=\"1.0\">Channel ").append(id).append("</app>");
+                        apps.append(appElement(id));
                     }
                     body = apps.append("</apps>\n").toString();
+                } else if (requestLine[0].equals("GET") && requestLine[1].equals("/query/active-app")) {
+                    String active = activeApp;
+                    body = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<active-app>"
+                            + (active == null ? "<app>Roku</app>" : appElement(active)) + "</active-app>\n";
+                } else if (requestLine[0].equals("POST") && requestLine[1].startsWith("/launch/")) {
+                    // The query string, such as contentId, is not part of the channel id.
+                    int query = requestLine[1].indexOf('?');
+                    String path = query < 0 ? requestLine[1] : requestLine[1].substring(0, query);
+                    String id = path.substring("/launch/".length());
+                    // A refused launch leaves the active app as it was.
+                    if (Arrays.asList(channelIds).contains(id)) {
+                        activeApp = id;
+                    } else {
+                        status = "404 Not Found";
+                    }
                 }
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 OutputStream out = socket.getOutputStream();
                 // Content-Length with Connection: close marks where the body ends, and
                 // try-with-resources then closes the socket.
-                out.write(("HTTP/1.1 200 OK\r\nContent-Type: text/xml; charset=utf-8\r\nContent-Length: " + bytes.length
+                out.write(("HTTP/1.1 " + status + "\r\nContent-Type: text/xml; charset=utf-8\r\nContent-Length: " + bytes.length
                         + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
                 out.write(bytes);
                 out.flush();
